When several push messages for the same stock code arrive within one five-minute batch, the collector counts them all but delivers only the first one, together with the count. The user therefore sees the oldest text of the batch, which is often already out of date by the time the batch goes out. The collector should offer an option to deliver the most recent message for each code instead, still alongside the full count. The current first-message behaviour must stay the default, so that existing callers see no change unless they opt in.

Today `add` handles a code in one of two ways. The first time it sees the code in a batch, it puts a count of 1 into `number` and the message into `message`. On every later call for that code it only increments the count, and the new `EmPMbean` is discarded. When the batch is delivered, the broadcast or notification pairs that first bean with the final count. There is no way to keep a different message. The class comment, the field comment and the javadoc on `add` all describe this first-message rule, so the rule is deliberate. It is simply the only choice on offer.

What I want is a per-collector switch that makes a repeated `add` replace the kept message while still incrementing the count. The collector is a singleton, so the switch lives on the instance. It is a plain boolean that defaults to false, which keeps today's behaviour. I will add a setter and a getter for it. As far as I know, `NotificationService` only calls `getInstance`, `add`, `isDone`, `init` and `exit`, so it compiles unchanged and keeps receiving the first message until something opts in.

I considered two other approaches. One is to keep every message in a list per code. That would change what `message` holds, and it would force changes in `run`, which hands exactly one `Parcelable` to the broadcast and one bean to `notifyPM`. The second is a separate map for the latest message. That would break the invariant stated on the fields, that both maps hold the same keys and change together under the lock. Overwriting the existing entry in `message` keeps that invariant as it is, and `run` keeps reading a single bean per code.

For locking, `add`, `remove`, `clear` and the loop body of `run` all synchronize on the instance. I make the setter and the getter `synchronized` as well, and read the flag only inside `add` and the getter. That means the flag needs no `volatile`, and flipping it waits for a batch in delivery, just as `add` does. If the flag is turned on halfway through a batch, only the adds that follow it replace the kept message. That seems acceptable to me: the message delivered is then the latest one added since the switch.

Here is an example. Suppose `add("600000", A)` and then `add("600000", B)` are called in one batch. Under the present code, `number` holds 2 and `message` holds A, so the broadcast carries A with number 2, or `notifyPM` is called with A and 2. With the flag left at false the outcome is exactly the same. After `setKeepLatest(true)`, `message` holds B and the count is still 2, so the receiver gets B with 2. A code that is added only once takes the first branch in either mode, so it still delivers its single message with a count of 1, through the broadcast or the plain `notifyPM` overload.

`exit` clears both maps and resets `done` and `context`, but it does not touch the new flag. Because the instance is shared, a preference set once survives an exit and a later `init`. I think that is right for a setting, as opposed to pending data. `remove` and `clear` need nothing new, because they drop both entries together whatever the mode.

Several comments become wrong and have to change. The class comment says `add` keeps only the first message. The field comment says `message` holds the first message per code. The `add` javadoc says the new message is dropped. The comment above the broadcast says the receiver gets the first message. Each of these should describe the kept message as the first or the latest, depending on the flag. The new field also gets a short comment stating its default and the lock that guards it. I log the setter in the same `logger4j.info` style the rest of the class uses.

A test should pin down four things. First, with the default flag, two adds for a code leave the first bean and a count of 2. Second, after `setKeepLatest(true)` the second bean is kept and the count is still 2. Third, a third add with the flag set replaces the second bean and raises the count to 3. Fourth, `remove` and `clear` still empty both maps in either mode. Checking `isKeepLatest` before and after setting the flag, and after an `exit`, covers the part of the state that outlives a batch.

@@ -1,7 +1,8 @@
 /*
  * Batches push messages per code and delivers them every five minutes from a polling loop. add
- * counts repeats of a code and keeps only the first message for it. run, holding the instance
- * lock, sends one broadcast or notification per code with its count and then empties both maps.
+ * counts repeats of a code and keeps the first message for it, or the latest one once
+ * setKeepLatest(true) has been called. run, holding the instance lock, sends one broadcast or
+ * notification per code with its count and then empties both maps.
  * While a batch is being delivered, add, remove and clear wait. init must come before the thread
  * starts; exit stops the loop and discards pending messages.
  */
@@ -28,11 +29,16 @@
     private final int INTERVAL = 300000;
     private static PmMessageCollector instance = null;
     /**
-     * Count per code and first message per code; both maps hold the same keys, because every
+     * Count per code and kept message per code; both maps hold the same keys, because every
      * change to them is made together under the instance lock.
      */
     private ConcurrentHashMap<String, Integer> number= new ConcurrentHashMap<String, Integer>();
     private ConcurrentHashMap<String, EmPMbean> message = new ConcurrentHashMap<String, EmPMbean>();
+    /**
+     * Whether a repeated add for a code replaces the kept message; off by default, so the first
+     * message of the batch is kept. Read and written under the instance lock.
+     */
+    private boolean keepLatest = false;
     private Context context = null;
     private boolean done = true;
     private LoggerFile.Log4jWrapper logger4j = LoggerFile.getLog4j(TAG);
@@ -63,8 +69,9 @@
     }
     
     /**
-     * A second add for the same code only raises the count to 2 and drops the new message, so the
-     * first message of the batch is the one delivered.
+     * A second add for the same code raises the count to 2; by default the new message is
+     * dropped, so the first message of the batch is the one delivered, while with keepLatest set
+     * it replaces the kept one and the latest message is delivered with the count.
      */
     public synchronized void add(String code, EmPMbean msg)
     {
@@ -78,7 +85,26 @@
         else
         {
             number.put(code, ++k);
-        }
+            if (keepLatest)
+            {
+                message.put(code, msg);
+            }
+        }
+    }
+    
+    /**
+     * Chooses which message of a batch is delivered for a code: the latest when true, the first
+     * when false. Waits while a batch is being delivered, like add, and is kept across exit.
+     */
+    public synchronized void setKeepLatest(boolean keepLatest)
+    {
+        logger4j.info("keepLatest:" + keepLatest);
+        this.keepLatest = keepLatest;
+    }
+    
+    public synchronized boolean isKeepLatest()
+    {
+        return keepLatest;
     }
     
     public synchronized void remove(String code)
@@ -133,8 +159,8 @@
                         
                         Intent broadcastIntent = new Intent("com.elveza.android.berlin.pm");
                         broadcastIntent.putExtra("type", "push_message");
-                        // The receiver gets the first message for the code together with how many
-                        // messages arrived for it.
+                        // The receiver gets the kept message for the code, the first or the latest
+                        // as keepLatest chooses, together with how many messages arrived for it.
                         broadcastIntent.putExtra("pm", (Parcelable) pm);
                         broadcastIntent.putExtra("number", num);
                         parent.sendBroadcast(broadcastIntent);
